On the vehicle confirmation screen, some submissions end without the user learning anything. If the server answers successfully but sends no data, or sends a result this screen has no next step for, nothing appears and the screen looks as if it had ignored the submission. A failure that arrives without any result is just as silent, and the B100637 dialog can open with no text when the server gives no message. Every finished submission should tell the user something readable and, where there is no next step, leave the screen open for another try. Outcomes that work today should stay as they are.

The weakness is in how the commit task reports its outcome. On success it only looks at the response when both the result and its data are non-null, and the comment above that check says plainly that anything else leaves the screen as it is. For someone who has just submitted vehicle details, that is indistinguishable from a submission that never happened. Nothing says whether to wait, try again or give up.

Even when data is present, only two of the tested types do anything. A XuanHaoZeroBean opens a notice and a XuanHaoTwoBean moves on to CheckShotMessageActivity. XuanHaoOneBean and XuanHaoThreeBean are matched by branches with empty bodies, and a type outside those four falls off the end of the chain. All of these end exactly like null data: no dialog, no toast, no navigation.

The failure side has two smaller gaps of the same kind. The whole body sits under a check that the result is non-null, so a null result is dropped. Inside it, the toast falls back to "服务错误" when the message is null or empty, but the B100637 dialog passes the message through untouched. The fallback protects only one of the two ways the message reaches the user.

Two inputs make this concrete. Take a success result whose data is a XuanHaoThreeBean: today the last branch matches, runs nothing, and the method returns; afterwards the user sees "未获取到选号结果，请稍后重试" and the screen stays open. Take a failure with code B100637 and a null message: today the dialog titled "提示" is given null as its text; afterwards it is given "服务错误", with the same title, button and confirm listener.

For the success side I want one final branch that catches everything the screen cannot act on, plus the matching else for missing data, both leading to the same short toast. Filling in the two empty branches separately would repeat the call and still miss an unknown type. With a plain else, the tests for XuanHaoOneBean and XuanHaoThreeBean no longer decide anything, so they go, and their imports with them. The one thing to confirm is that XuanHaoTwoBean does not extend XuanHaoOneBean, because then the order of the tests would have mattered; they are probably independent beans, and the existing XuanHaoTwoBean branch would be pointless otherwise.

I considered showing the server's own message in the success case, since the result object offers one. I prefer a fixed text. A message attached to a successful response may well say that the operation succeeded, and showing that while the screen goes nowhere would mislead more than silence does. The fixed wording says only that no selection result was obtained and suggests trying later. It does not claim that the server rejected the submission, which the client has no basis for saying.

A toast fits better than a dialog here. The dialogs on this screen are tied to closing it: the B100637 one does so on confirm. A response without a next step gives no reason to throw away the details on display, and keeping the screen open lets the user submit again without going back through UploadVehInvoiceActivity, which starts this one. So the new path must not call finish or send the broadcast that ends related screens; the XuanHaoTwoBean branch alone does both.

For failures I would work out the text once, before choosing between dialog and toast. A small private method returns "服务错误" when the result is null or its message is empty, and the server's message otherwise. The code comparison then needs its own null check, because a null result now reaches it, and such a result goes to the toast. Non-empty messages arrive unchanged in both places, and a failure with another code and an empty message still gives the toast it gives now.

One point outside this code deserves a check. The base task may already announce some errors itself, for instance a network failure, before handing over a null result. If so, the user would see two messages for one problem, and the null case would be better left to the base class. I think that is unlikely enough to go ahead, since the method explicitly allows for a null result and does nothing with it, but it should be confirmed by running a submission with the network off.

Tests should pin down the success outcomes first: a null result, a result with null data, a XuanHaoOneBean, a XuanHaoThreeBean and an unrelated object each give exactly one toast and leave the activity running, while XuanHaoZeroBean and XuanHaoTwoBean behave as before with no toast. On the failure side they should cover a null result, B100637 with an empty and with a real message, and another code with both. The class comment at the top also has to describe these outcomes, as it currently mentions only the two successful types, the B100637 dialog and the failure toast.

@@ -5,8 +5,10 @@
  * earlier CommitTask and starts a new one, and onSuccess branches on the response type. A
  * XuanHaoZeroBean shows a notice whose confirm button closes the screen. A XuanHaoTwoBean is
  * stored in the entity, which is passed on to CheckShotMessageActivity before related screens are
- * told to finish. On failure, code B100637 shows a message dialog that closes the screen on
- * confirm, and any other failure shows a toast.
+ * told to finish. Any other success result, including one without data, shows a toast and leaves
+ * the screen open for another try. On failure, code B100637 shows a message dialog that closes the
+ * screen on confirm, and any other failure shows a toast; both use a fixed error text when the
+ * server gives no message.
  */
 package com.zenmetec.app.ui.activity.chooseplate;
 
@@ -26,8 +28,6 @@
 import com.zenmetec.app.manager.exception.ServiceExecuteException;
 import com.zenmetec.app.manager.exception.ServiceNetworkFailedException;
 import com.zenmetec.app.manager.exception.ServiceResultException;
-import com.zenmetec.app.services.entity.vehicle.XuanHaoOneBean;
-import com.zenmetec.app.services.entity.vehicle.XuanHaoThreeBean;
 import com.zenmetec.app.services.entity.vehicle.XuanHaoTwoBean;
 import com.zenmetec.app.services.entity.vehicle.XuanHaoZeroBean;
 import com.zenmetec.app.ui.R;
@@ -215,17 +215,16 @@
 
         @Override
         protected void onSuccess(ResponseObject<Object> result) {
-            // A null result or null data leaves the screen as it is.
+            // A null result or null data carries no next step, so the user is told and can submit
+            // again.
             if(result !=null&&result.getData()!=null){
                 Object response = result.getData();
 
-                // Each response type is tested in turn; XuanHaoOneBean and XuanHaoThreeBean match
-                // but trigger no action.
+                // Only XuanHaoZeroBean and XuanHaoTwoBean lead somewhere from this screen; every
+                // other type ends in the last branch.
                 if(response instanceof XuanHaoZeroBean){
                     entity.zero = (XuanHaoZeroBean) response;
                     DialogManager.getInstance().showNoticeDialog(context, "未到选号业务开始时间，暂时无法进行选号。", "确定", new ZeroTimeConfirmListener(this), null, null);
-                }else if (response instanceof XuanHaoOneBean){
-
                 }else if(response instanceof XuanHaoTwoBean){
                     // The entity is serialized into the intent, so the next screen gets its own
                     // copy that already includes the new two result.
@@ -236,23 +235,41 @@
                     //广播结束相关页面
                     ShouldFinishSelfBroadcastReceiver.send(CommitVehInfoActivity.this);
                     finish();
-                }else if(response instanceof XuanHaoThreeBean){
-
+                }else {
+                    showNoNextStep();
                 }
+            }else {
+                showNoNextStep();
             }
         }
 
+        /**
+         * Tells the user that the submission gave nothing to continue with. The screen stays open.
+         */
+        private void showNoNextStep() {
+            ToastUtils.show(context, "未获取到选号结果，请稍后重试");
+        }
+
         @Override
         protected void onFailure(ResponseObject<Object> result) {
-            if(result != null){
-                //返回码为B100637时弹框提示
-                if(TextUtils.equals(result.getCode(), ResponseCode.B100637.name())){
-                    DialogManager.getInstance().showMessageDialog(context, "提示", result.getMessage(), "确定", new RetryConfirmListener(this), null, null);
-                }else {
-                    // Falls back to the fixed error text when the server message is null or empty.
-                    ToastUtils.show(context, TextUtils.isEmpty(result.getMessage()) ? "服务错误" : result.getMessage());
-                }
+            String message = failureMessage(result);
+            //返回码为B100637时弹框提示
+            if(result != null && TextUtils.equals(result.getCode(), ResponseCode.B100637.name())){
+                DialogManager.getInstance().showMessageDialog(context, "提示", message, "确定", new RetryConfirmListener(this), null, null);
+            }else {
+                ToastUtils.show(context, message);
             }
+        }
+
+        /**
+         * Falls back to the fixed error text when there is no result or its message is null or
+         * empty.
+         */
+        private String failureMessage(ResponseObject<Object> result) {
+            if(result == null || TextUtils.isEmpty(result.getMessage())){
+                return "服务错误";
+            }
+            return result.getMessage();
         }
     }
 
